The library tests claim that a pull without a network loads nothing, but nothing really checks it. If the offline pull-up did fetch the second page, the following online pull-up would still end at twelve rows with the expected title, and the test would pass. Likewise, once both pages are loaded, nothing checks that offline pulls leave them in place, nor that the first page survives the second one. These tests should fail when an offline pull changes the list, even if the change arrives late, and should check all loaded titles in order.

The offline test waits for ten rows, calls pullOffline, then pullUp, then waits for twelve rows and compares the title of row 10. The comment on pullOffline promises that a pull-up without a network loads nothing. The test only shows that the list ends at twelve rows with one right title, and that is a weaker statement than the promise.

Take a library screen that ignores the missing network. It starts at ten rows, and the offline pull-up brings articles 10 and 11, so the list holds twelve. The online pull-up then asks for another page, which is most likely empty, and the list stays at twelve. Under the present lines awaitRows(lib, 12) is satisfied, and row 10 carries title(10). The test passes although the very thing it guards against has happened.

With the rows checked between the two pulls, the same faulty screen behaves differently in the test. The check expects 10, finds 12 as soon as the unwanted page arrives, and fails there. A correct screen holds ten rows through the whole check, goes to twelve after the online pull-up, and passes as it does now.

The check cannot simply be another awaitRows(lib, 10). That method returns the moment the count matches, and right after the offline pull the count is still ten even if an answer is on its way. A wait for a state that already holds proves nothing. What I need is the opposite of a wait: look repeatedly for a short while and fail on the first wrong count.

So assertRowsStay takes twenty looks, 50 milliseconds apart, and lets the main looper run its posted tasks before each one. That gives a late answer about a second to reach the list. Sleeping before the look rather than after it means no look is wasted at the start and no pause is left unexamined at the end. When all looks agree, it compares the titles too, so a list with the right length and the wrong content also fails.

The cost is at least a second for each such check, and I use it in two tests. A negative result on an asynchronous screen needs some grace period unless the server can be asked which requests it received. Whether the harness offers that would have to be checked, so I prefer a check on the list itself, which is what a user sees anyway. An answer slower than a second would still slip through; against a local test server that is probably not a concern.

Counting needs the same arithmetic in both the wait and the new check: adapter items minus headers and footers. Today it lives inside the anonymous Callable in awaitRows. I move it into rowCount so that both agree on what a row is, with the example of 12 items giving 10. The result of awaitRows does not change, and its comment now says that it returns at the first match.

Ten rows are also a poor state for judging the offline pull-down. If the screen reloaded its first page despite the missing network, ten rows would be replaced by the same ten, and neither count nor titles would move. With both pages loaded the fault becomes visible: a reload of the first page brings twelve rows down to ten. That is why I add a case that loads the second page first and then pulls offline.

In that case the drag has to start from the top of the list, since a pull-down only begins there. I do not expect the screen to scroll when the second page comes in, but the test should not rest on that. Selecting position 0 and idling the looper before pullOffline settles it, and it does not affect what is being checked.

There is a smaller gap inside pullOffline itself. It calls pullUp(a) and puts the saved network back on the very next line. Should the screen defer its network check to a posted task, that task would run with the network already restored, and the pull-up would not be offline at all. Idling the main looper before the restore closes this. Whether pullUp already idles the looper would have to be checked, but a second idle does no harm.

I deliberately do not put the row check into pullOffline. The community test calls it as HealthLibTest.pullOffline(mine), and its screen lists something other than library articles, so titles could not be compared there. The comment in pullOffline already leaves the effect of the pull-up to the caller. The signature stays as it is, and that caller only gets the additional idle before the network returns.

The ordinary paging test has a related weakness. It compares ten titles before the pull-up, but afterwards only rows 10 and 11. A second page that disturbed the first one, say by putting article 1 in row 0 while the count still reached twelve, would go unnoticed. Comparing all twelve titles after the pull-up covers this, and the same assertTitles serves both places, with the row number in the failure message.

The offline test gets the full comparison as well. The concern about a skipped page remains covered: had the offline pull-up advanced the page, the online one would ask for a later page, and either the twelve rows would never arrive or their titles would differ. Article 11 is now checked there too, where the present line stops at article 10.

Together the cases should pin down three facts. Ten rows stay ten after offline pulls, and the next page then follows without a gap. Twelve rows stay twelve after offline pulls. And loading the second page leaves the first untouched. No present check is given up: each title comparison that exists today is contained in the wider one, and the toast and spinner checks in pullOffline are unaffected.

@@ -66,14 +66,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
-	/** Waits until the screen's list holds n rows (besides the pull-to-refresh header and footer). */
+	/** The number of rows in the screen's list, besides the pull-to-refresh header and footer. */
+	private static int rowCount(android.app.Activity a) {
+		ListView l = list(a);
+		// Only article rows are counted. For example, 12 adapter items with one header and one
+		// footer give 10.
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until the screen's list holds n rows (besides the pull-to-refresh header and footer).
+	 * It returns at the first match, so it cannot show that a list stays as it is.
+	 */
 	private static ListAdapter awaitRows(final android.app.Activity a, final int n) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView l = list(a);
-				// Only article rows are counted. For example, 12 adapter items with one header and
-				// one footer give 10.
-				return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == n;
+				return rowCount(a) == n;
 			}
 		});
 		return list(a).getAdapter();
@@ -86,15 +94,32 @@
 		return ((TextView) v.findViewById(R.id.tv_health_title)).getText().toString();
 	}
 
+	/** Checks that the first n rows are the first n articles, in the library's order. */
+	private void assertTitles(ListAdapter adapter, int n) {
+		for (int k = 0; k < n; k++) {
+			assertEquals("row " + k, title(k), rowTitle(adapter, k));
+		}
+	}
+
+	/** Checks that the library's list keeps exactly its first n articles, also when a late answer comes in. */
+	private void assertRowsStay(android.app.Activity a, int n) throws Exception {
+		// An unwanted page would arrive asynchronously, so one look right after the pull would
+		// miss it. Twenty looks 50 ms apart give it about a second to show up.
+		for (int look = 0; look < 20; look++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("rows at look " + look, n, rowCount(a));
+		}
+		assertTitles(list(a).getAdapter(), n);
+	}
+
 	@Test
 	public void theLibraryListsTheArticlesInOrderAndThePullUpLoadsTheNextPage() throws Exception {
 		MainActivity main = main();
 		click(main, R.id.tv_loadMore);
 		HealthLibListAct lib = next(main, HealthLibListAct.class);
 		ListAdapter rows = awaitRows(lib, 10);
-		for (int k = 0; k < 10; k++) {
-			assertEquals(title(k), rowTitle(rows, k));
-		}
+		assertTitles(rows, 10);
 		// Position 1 is the first article. Its picture arrives asynchronously, so the test polls
 		// for the bitmap instead of asserting at once.
 		final ImageView pic = (ImageView) rows.getView(1, null, null).findViewById(R.id.iv_health);
@@ -108,8 +133,8 @@
 		pullUp(lib);
 		// Ten rows become twelve because the second page holds articles 10 and 11.
 		rows = awaitRows(lib, 12);
-		assertEquals(title(10), rowTitle(rows, 10));
-		assertEquals(title(11), rowTitle(rows, 11));
+		// All twelve are compared, so the second page must also leave the first one untouched.
+		assertTitles(rows, 12);
 	}
 
 	@Test
@@ -119,10 +144,30 @@
 		HealthLibListAct lib = next(main, HealthLibListAct.class);
 		awaitRows(lib, 10);
 		pullOffline(lib);
+		// Had the offline pull-up loaded articles 10 and 11, the pull-up below could still end at
+		// twelve rows with the right titles, so the ten rows are checked before it.
+		assertRowsStay(lib, 10);
 		pullUp(lib);
 		// Row 10 must still be article 10. If the offline pull-up had advanced the page, this
-		// pull-up would fetch a later page and the titles would not match.
-		assertEquals(title(10), rowTitle(awaitRows(lib, 12), 10));
+		// pull-up would ask for a later page, and articles 10 and 11 would not follow the first ten.
+		assertTitles(awaitRows(lib, 12), 12);
+	}
+
+	@Test
+	public void offlinePullsLeaveBothLoadedPagesInPlace() throws Exception {
+		MainActivity main = main();
+		click(main, R.id.tv_loadMore);
+		HealthLibListAct lib = next(main, HealthLibListAct.class);
+		awaitRows(lib, 10);
+		pullUp(lib);
+		awaitRows(lib, 12);
+		// A drag starts a pull-down only from the top of the list.
+		list(lib).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullOffline(lib);
+		// With only the first page loaded, a reload of it would look the same as no reload. Here
+		// it would bring the twelve rows down to ten.
+		assertRowsStay(lib, 12);
 	}
 
 	/** Without a network: a pull-down by touch shows so and stops its spinner, and a pull-up loads nothing; then the network is back. */
@@ -143,6 +188,9 @@
 		assertFalse(ptr.isRefreshing());
 		// This pull-up runs with no network. The caller checks its effect afterwards.
 		pullUp(a);
+		// Tasks the pull-up posted must run before the network is back, or they would not be
+		// offline any more.
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(cm).setActiveNetworkInfo(net);
 	}
 
